In edit mode, files can only be ticked one tap at a time or all at once, so clearing a run of twenty episodes out of a long folder takes twenty taps. A long press on a row doesn't help there: it opens the delete confirmation, and confirming it does nothing. While editing, a long press should instead tick or untick the whole run between the last row touched and the pressed one, leaving out back-path rows. Outside edit mode, the long press should still ask to delete that single file, and plain taps should work as they do today.

The gap sits where two row gestures meet edit mode. The click handler looks up the tapped entry by fileName and flips that one entry. The long press handler builds a ConfirmDialog whatever the mode is, and its own comment says that editMode is read again at confirm time, so a confirm made in edit mode does nothing. The user is asked whether to delete, agrees, and gets no result. That is a dead gesture in the one mode where a second gesture would be most useful.

So I give the long press a meaning while editing. It works on a run of rows, from the last row the user touched to the row being pressed. This is the usual companion to single ticking in long lists, and it fits between the two granularities that exist now, one row and everything. It also gets rid of the pointless dialog, because the handler returns before the dialog is built.

One alternative is to keep the dialog and make its confirm delete the row even in edit mode. I reject that because it would leave two deletion routes competing in the same mode, one acting on the pressed row and the other on the ticked rows, with the ticks ignored by the first. Suppressing the long press entirely while editing would remove the dead dialog but would not make picking a run any quicker.

The next question is what state the run takes. I could copy the state of the starting row, but then ticking and unticking a row and long pressing another unticked one would clear rows that are already clear, and nothing visible would happen. Instead the pressed row flips and the rest of the run follows it. A long press on an ordinary named row therefore always changes at least that row, and the same gesture can clear a run as well as tick one.

Take six ordinary rows a to f, with nothing ticked. I tap b, then long press e. Under the present lines b is ticked, the dialog opens for e, and confirming leaves selectedList holding only b. Under the new lines the tap records b in rangeAnchor at index 1, the press resolves e to index 4, and e is unticked so the target state is true. The rows b, c, d and e end up ticked, and selectedList holds four entries.

Continuing from there, rangeAnchor is now e. A long press on c finds it ticked, so the target state is false and the run covers indexes 2 to 4. That clears c, d and e and leaves b alone in selectedList. The press went upward this time, which is why the loop runs from the smaller index to the larger one rather than assuming the starting row comes first.

The b in the first example matters for another reason. It is already ticked when the run reaches it, and a blind add would put it into selectedList twice, which would inflate any count taken from that list. markRow returns early when the flag already has the wanted value, so each entry is added or removed only when its flag really changes. That keeps the flag and the list in step, which the present click code achieves by changing both together.

For the starting row I keep a reference to the entry instead of a position. The comment above selectedList says it holds references to entries of fileList, so this follows the same pattern, and a position could silently point at a different file once rows disappear. If the entry is no longer in the list, indexOf gives -1 and the press acts on its own row alone. The same happens when no row has been touched yet.

The reference also has to be forgotten at the right moments. toggleEditMode clears the selection in both directions, so the starting row goes with it. After a confirmed batch delete, an unticked starting row could survive in the list and make the next long press sweep from somewhere the user has stopped thinking about, so I drop it there too. The same reasoning applies after selectAll, since that is not a touch on any particular row.

Back-path rows need care. As far as I know they carry no check box, though that is worth confirming in the row binding, and ticking one as a side effect of a sweep would put an entry the user cannot see as chosen in line for deletion. The run skips them, and a long press directly on one while editing does nothing. A plain tap on such a row still flips it, because the present click loop makes no distinction and I am not changing what taps do.

The lookup by fileName stays as it is, including its refusal of empty names. A row whose listener was bound before a refresh may hold an older object, and matching by name finds the current entry. I move the search into findRow so that taps and long presses resolve rows identically, and the click branch shrinks to one call. An unnamed row cannot be the target of either gesture, but it can be covered when it lies inside a run.

After each change three things must be refreshed: the select-all label, the list and the delete button. The click code and selectAll currently make those three calls in the same order, and the range path would be a third copy, so I gather them in refreshSelection. One consequence for the label is that it offers to cancel only when every row is selected, so a run across a list containing a back-path row will not switch it.

Outside edit mode the long press goes straight on to the existing confirmation, built exactly as before. The check inside the confirm callback can stay, since it costs nothing and still guards against the mode changing while a dialog is open. I add no on-screen hint about the new gesture, because that would need wording in the string resources, which is a separate decision.

A test should pin down the two sequences above, checking both the flags and the contents of selectedList, with no duplicates. It should also cover a press with no starting row, a press upward, a run across a back-path row, and a press after leaving and re-entering edit mode, which must affect only the pressed row. Finally, it should check that a long press in edit mode opens no dialog and that one outside it still does.

@@ -3,7 +3,8 @@
  * and delete files in an edit mode. The folder is read on a background thread. The result comes
  * back as message 201 to the handler, which refills fileList in place and refreshes the adapter
  * that shares that list. In edit mode, selectedList holds the chosen entries, and each entry's
- * mIsDelete flag is kept in step with it by row clicks, selectAll and toggleEditMode. Header views
+ * mIsDelete flag is kept in step with it by row clicks, range long presses, selectAll and
+ * toggleEditMode. Header views
  * supplied by the host through bindViews carry the edit and select-all controls. Both delete paths
  * refuse the file currently playing when the play mode is 4.
  */
@@ -72,6 +73,12 @@
      * empty it.
      */
     private List<FileUtils.FileData>  selectedList    = new ArrayList<FileUtils.FileData>();
+
+    /**
+     * The row last touched in edit mode, from which a long press extends the selection; null when
+     * there is none.
+     */
+    private FileUtils.FileData        rangeAnchor     = null;
 
     /** 编辑模式 true编辑 false非编辑 */
     public boolean                    editMode        = false;
@@ -337,6 +344,7 @@
                 // entries by equality, which catches any the name match missed, such as entries
                 // with an empty name.
                 fileList.removeAll(selectedList);
+                rangeAnchor = null;
                 selectedList.clear();
                 refreshList();
                 updateDeleteButton();
@@ -372,10 +380,78 @@
                     }
                 }
             }
-            updateSelectAllText();
-            refreshList();
-            updateDeleteButton();
-        }
+            // No single row was touched, so the next long press starts afresh.
+            rangeAnchor = null;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Flips one row and makes it the starting row for a later long press.
+     */
+    private void toggleRow(FileUtils.FileData file) {
+        int position = findRow(file);
+        if (position < 0) return;
+        FileUtils.FileData item = fileList.get(position);
+        markRow(item, !item.getIsDelete());
+        rangeAnchor = item;
+        refreshSelection();
+    }
+
+    /**
+     * Flips the pressed row and gives every row between it and rangeAnchor the same new state.
+     * Without a usable anchor only the pressed row changes. Back-path entries have no check box,
+     * so they are skipped, and a press on one is ignored.
+     */
+    private void toggleRange(FileUtils.FileData file) {
+        int end = findRow(file);
+        if (end < 0 || file.isBackPath) return;
+        int start = rangeAnchor == null ? -1 : fileList.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        boolean selected = !fileList.get(end).getIsDelete();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            FileUtils.FileData item = fileList.get(i);
+            if (!item.isBackPath) {
+                markRow(item, selected);
+            }
+        }
+        rangeAnchor = fileList.get(end);
+        refreshSelection();
+    }
+
+    /**
+     * Finds the position of the first entry with the same non-empty fileName, or -1.
+     */
+    private int findRow(FileUtils.FileData file) {
+        if (TextUtils.isEmpty(file.fileName)) return -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (file.fileName.equals(fileList.get(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the mIsDelete flag and the membership in selectedList together, so the two stay
+     * consistent; an entry already in the wanted state is left alone.
+     */
+    private void markRow(FileUtils.FileData item, boolean selected) {
+        if (item.getIsDelete() == selected) return;
+        item.setIsDelete(selected);
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+    }
+
+    private void refreshSelection() {
+        updateSelectAllText();
+        refreshList();
+        updateDeleteButton();
     }
 
     private void updateSelectAllText(){
@@ -410,7 +486,8 @@
             setIconVisibility(View.VISIBLE);
         }
         // The selection is cleared in both directions, so every edit session starts with no row
-        // checked.
+        // checked and no starting row for a range.
+        rangeAnchor = null;
         selectedList.clear();
         for (FileUtils.FileData temp : fileList) {
             if (temp != null) {
@@ -684,12 +761,17 @@
                     holder.title.setContentDescription("选中"+stripExtension(file.fileName));
                 }
             }
-            // Long press asks for confirmation. editMode is read again at confirm time, so a
-            // confirm after entering edit mode does nothing. Otherwise the currently playing file
-            // is refused in play mode 4, as in deleteSelected.
+            // In edit mode a long press extends the selection to this row. Otherwise it asks for
+            // confirmation; editMode is read again at confirm time, so a confirm after entering
+            // edit mode does nothing, and the currently playing file is refused in play mode 4,
+            // as in deleteSelected.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (editMode) {
+                        toggleRange(file);
+                        return true;
+                    }
                     ConfirmDialog dialog = new ConfirmDialog(getActivity());
                     dialog.setContentText(context.getString(R.string.record_list_delete_title));
                     dialog.setFirstButton(context.getString(R.string.cancel), null);
@@ -724,24 +806,7 @@
                     // or reload.
                     if (fileList != null && position < fileList.size()) {
                         if(editMode){
-                            // Finds the entry by fileName and flips both its mIsDelete flag and
-                            // its membership in selectedList together, so the two stay consistent.
-                            for(final FileUtils.FileData temp:fileList){
-                                if (file != null && !TextUtils.isEmpty(file.fileName)
-                                        && file.fileName.equals(temp.fileName)){
-                                    if(temp.getIsDelete()){
-                                        temp.setIsDelete(false);
-                                        selectedList.remove(temp);
-                                    } else {
-                                        temp.setIsDelete(true);
-                                        selectedList.add(temp);
-                                    }
-                                    updateSelectAllText();
-                                    refreshList();
-                                    updateDeleteButton();
-                                    break;
-                                }
-                            }
+                            toggleRow(file);
                         } else {
                             if (fileList != null && fileList.size() > 0) {
                                 DownloadRecordManager.getInstance().clearUpdate(file.filePath);
